Starting the host again in a test where an earlier start already failed to get its settings can return before the new settings request has settled. Each start should wait for its own outcome, so tests that follow a failed start do not race against settings.

Each call to start sets downloadSettings to null, runs onInit on the modules found, and then idles until either settings are there or a line under the DownloadService tag contains "failed". The first half of that condition is tied to this start because of the reset. The second half is not: ShadowLog keeps earlier lines within a test, and any accepts one of them as readily as a new one. The comment above the wait even admits that an old failure ends it at once.

Take a test that starts against missing/ and then against the normal server URL, assuming the first start logs one failed line. On the second start downloadSettings is null, but any finds the old line, so the condition is true on its first check. start then returns the service with settings possibly still null, and whatever the test does next depends on how fast the answer arrives. If I count the failed lines before onInit runs, the count is 1 beforehand, 1 > 1 is false, and the wait goes on until settings are installed. If the second start also goes to missing/, its own failure brings the count to 2 and the wait ends there.

Emptying the log at the top of start would be shorter, but it would also throw away lines a test may want to read after a restart, such as the monitor logs that carry the app_id. Counting only reads. The count has to be taken before the onInit loop, since a module could log its failure synchronously and that line must belong to this start. A local function keeps the tag and the text match in one place, so both readings count the same thing.

A first start in a fresh test counts 0 and behaves as it does now. What changes for a caller is that a later start which neither installs settings nor logs a failure now runs into the idleUntil timeout and fails, where an old line used to hide it; that seems right to me. A straggling second failed line from an earlier start could still end the wait early, though one line per failed request is probably the rule, which I should check in the module. A test should start against missing/, start again normally, and assert that downloadSettings is non-null as soon as start returns.

@@ -49,19 +49,23 @@
         // settings answers.
         ChannelConstants.GSDK_SERVER_URL = serverUrl
         // Cleared so the wait below ends only on settings installed by this start or on a failed
-        // log.
+        // log written by it.
         DownloadComponentManager.downloadSettings = null
+        // ShadowLog keeps earlier lines within a test, so the failed ones already there are counted
+        // before any onInit runs, and the wait below looks for one more.
+        fun failedLogs() = ShadowLog.getLogsForTag("DownloadService").count { it.msg.contains("failed") }
+        val failedBefore = failedLogs()
         val sdkConfig = SdkConfig("1234", "com.example.game")
         // Every module found is initialised again on each call, with app id 1234, which later
         // shows up as app_id in monitor logs.
         for (module in ServiceLoader.load(ModuleLifecycle::class.java, ModuleLifecycle::class.java.classLoader)) {
             module.onInit(RuntimeEnvironment.getApplication(), sdkConfig)
         }
-        // ShadowLog keeps earlier lines within a test, so a failed log from an earlier start in
-        // the same test also ends this wait at once.
+        // Only a failed log beyond those counted above ends this wait; one left by an earlier
+        // start in the same test does not.
         idleUntil {
             DownloadComponentManager.downloadSettings != null ||
-                ShadowLog.getLogsForTag("DownloadService").any { it.msg.contains("failed") }
+                failedLogs() > failedBefore
         }
         // !! fails the test when no IDownloadService is registered.
         return ModuleManager.getService(IDownloadService::class.java)!!
